A CategoryListItem takes its follow state from the parsed response and can never change it afterwards, although its selection state can. When a user follows or unfollows an entry, a screen has to rebuild the whole item or keep the new state somewhere else.

Let the follow state be updated on an existing item, including a simple way to flip it that reports the resulting state. An item without a follow value should count as not followed when flipped. The updated state must survive parcelling, and the parcel layout and JSON keys must stay as they are.

IsFollowed is declared as a val next to IsSelected, which is a var, and the class comment says outright that IsSelected is the one field that can change after parsing. That suits data that only comes from the server, but a follow state is something a user normally changes from the screen that displays it. As things stand, an item that arrives with IsFollowed = false stays that way for as long as the object lives.

A screen that wants to show the new state therefore has two options, and both are awkward. It can construct another CategoryListItem and pass every property across by hand, where a forgotten argument silently becomes null because the parameters default to null. Or it can keep the follow state in a separate structure, which is then lost or out of step whenever the item itself is put into a parcel.

The class already has a pattern for state that changes on the client: IsSelected is a nullable var that writeToParcel copies to a local. Giving IsFollowed the same treatment is the smallest step and keeps the two flags consistent. I considered returning a fresh instance with a different follow value, but that would mean two styles of update in one class, and the caller would also have to swap the instance in whatever list holds it.

A bare setter leaves one question to every caller, namely what to do with null. FragmentHome, for instance, falls back to an item built from only a categoryID, so its IsFollowed is null. I want that decided once, so I am adding toggleFollowed(), which computes IsFollowed != true, stores the result and returns it. Null and false both become true, and true becomes false. Returning the new state lets the caller update a button or choose the matching request without reading the nullable property again.

Making the property mutable has a direct consequence in writeToParcel. The present code checks IsFollowed against null and then uses it as a plain Boolean in if (IsFollowed), which compiles only because a val can be smart-cast. With a var, the compiler rejects that use, so I copy it into a local named followed, just as selected is handled above it. Using !! would also compile, but it would read the property twice and could throw if the value changed in between. The comment that calls both IsFollowed and hasCopyRight vals becomes false, so it has to be narrowed to hasCopyRight.

Take an item with IsFollowed = false. Today writeToParcel emits 1, 0 for it, and no call can make that anything else. After the change, toggleFollowed() returns true and the same slot is written as 1, 1. For an item with IsFollowed = null, the slot is a lone 0 before any toggle, both now and afterwards. One toggle makes it 1, 1, and a second makes it 1, 0. So two toggles turn null into false rather than back into null. A caller that has to restore the exact earlier value, perhaps after a failed request, can save it and assign it back, and I note this on the function.

The presence flag and value keep their order and position, so the reading side should need no change. The serialized name stays IsFollowed and the default stays null, so construction with named arguments works as before. One thing still has to be checked with a full build: code elsewhere in the module that null-checks item.IsFollowed and then relies on a smart cast would stop compiling and would need a local or a comparison with true. Nothing here contacts the server, and the class comment should say so, because a mutable follow flag could suggest otherwise.

A test should pin down toggleFollowed() for null, false and true, checking both the returned value and the property. It should also toggle an item, pass it through a parcel and confirm that IsFollowed comes back with the new value, and that hasCopyRight and groupType, which are written after it, are still read correctly. A null IsFollowed deserves its own round trip, since it takes one int instead of two.

@@ -14,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * IsSelected is the only var, so it is the one field that can change after parsing.
+ * IsSelected and IsFollowed are the only vars, so they are the only fields that can change after
+ * parsing. Changing either one updates this instance only; nothing here informs the server.
  */
 class CategoryListItem(
     @SerializedName("ParentID")
@@ -42,7 +43,7 @@
     var IsSelected: Boolean? = null,
 
     @SerializedName("IsFollowed")
-    val IsFollowed: Boolean? = null,
+    var IsFollowed: Boolean? = null,
 
     @SerializedName("HasCopyRight")
     val hasCopyRight: Boolean? = null,
@@ -109,13 +110,15 @@
             // pair 1, 1, false gives 1, 0 and null gives a lone 0.
             parcel.writeInt(if (selected) 1 else 0)
         }
-        // IsFollowed and hasCopyRight are vals, so they smart-cast directly without a local copy.
-        if (IsFollowed == null) {
+        // IsFollowed is a var as well, so it needs the same local copy and is stored the same way.
+        val followed = IsFollowed
+        if (followed == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (IsFollowed) 1 else 0)
+            parcel.writeInt(if (followed) 1 else 0)
         }
+        // hasCopyRight is a val, so it smart-casts directly without a local copy.
         if (hasCopyRight == null) {
             parcel.writeInt(0)
         } else {
@@ -128,6 +131,19 @@
             parcel.writeInt(1)
             parcel.writeInt(groupType)
         }
+    }
+
+    /**
+     * Flips IsFollowed on this instance and returns the new state. A missing value (null) counts
+     * as not followed, so the first toggle of such an item gives true.
+     *
+     * A second toggle gives false, not null. To restore the exact earlier value, for example
+     * after a failed request, save IsFollowed first and assign it back.
+     */
+    fun toggleFollowed(): Boolean {
+        val followed = IsFollowed != true
+        IsFollowed = followed
+        return followed
     }
 
     override fun describeContents(): Int {
